The builder for KeySizeVersion can only set the key size. There is no way to give a message a version when building it, so every built message ends up with version 0. The version can only come from parsing existing data. A field that has already been set also cannot be reset, and a builder's current values cannot be read back before building.

The builder should be able to set and clear both the key size and the version, and to read both back. Code that creates these messages can then record which version a key size belongs to.

Today the message has two private fields, keySize_ and version_, and two public getters. Only keySize_ has a private mutator, setKeySize. The nested KeySizeVersionBuilder exposes a single public setKeySize, which calls j() and then b.setKeySize(value) before returning the builder for chaining. Nothing anywhere in the class ever writes version_. As far as code in this class goes, a message reached through newBuilder() always reports getVersion() == 0. A nonzero version could only come from whatever parseFrom fills in.

Take a caller that wants key size 32 at version 1. Today newBuilder().setKeySize(32) followed by the base builder's build, which probably comes from the protobuf Builder superclass, yields getKeySize() == 32 and getVersion() == 0. The caller has no call to reach for that would change the second value. With the new lines, newBuilder().setKeySize(32).setVersion(1) builds a message with getKeySize() == 32 and getVersion() == 1.

The gap sits between the message and its builder, and the shape of the fix is already in the file. Each builder-visible operation goes through a private mutator on the message, and the builder method calls j() first and then acts on b. I keep to exactly that. I add a private setVersion(final int value) and a private clearVersion() next to getVersion, and a private clearKeySize() next to the existing private setKeySize. The message stays immutable from the outside: all of these stay private, and only the builder reaches them through b.

On the builder side I add setVersion(int value), plus clearKeySize() and clearVersion(). Each starts with j() and then delegates to b, just like setKeySize, and each returns this so chaining keeps working. For reading back I add getKeySize() and getVersion() on the builder. These only read, so they call straight through to b.getKeySize() and b.getVersion() without j(), since they change nothing. This is the usual split between builder getters and builder setters in this style of message.

I considered making the message's own setters public, or adding a constructor that takes both values. Both would break the pattern that the message is only created through newBuilder() and built from there. The private constructor and the private setKeySize show that this is deliberate. A constructor would also bypass the builder and DEFAULT_INSTANCE entirely. Routing everything through the builder keeps a single way to create these messages.

The clear methods reset to 0, which is the value a fresh instance already holds for an int field. Clearing after setting therefore gives back the same state as never setting. For example, newBuilder().setVersion(3).clearVersion() builds with getVersion() == 0, the same as a builder that never touched the version. Likewise newBuilder().setKeySize(16).clearKeySize() builds with getKeySize() == 0.

I do not touch the BUILD_MESSAGE_INFO branch, the objects array, the info string, the field number constants or parseFrom. The new methods only read and write the existing fields, so anything that depends on how the message is described or parsed stays exactly as it is. KEY_SIZE_FIELD_NUMBER and VERSION_FIELD_NUMBER keep their values of 2 and 3. Nothing in the serialized form of a message changes, only which values a builder can put into it.

Existing callers keep working. The public setKeySize on the builder keeps its signature and behaviour. The message's public getKeySize and getVersion are unchanged. newBuilder() still returns the same builder type. The new builder methods have new names, except that getKeySize and getVersion on the builder mirror the message getters. The builder did not declare those before, so nothing can already depend on them meaning something else.

The existing setKeySize has a short javadoc describing its parameter and return value. I give each new public builder method a matching comment so the builder reads consistently. The private mutators on the message have no javadoc today, and I leave the new private ones without it as well, to match.

A test should pin down several things. A message built with both setKeySize and setVersion reports both values. Setting version alone leaves the key size at 0. Each clear method returns its field to 0 after it was set. The builder getters report what was just set before build is called. Building twice from one builder after changing a value in between should also leave the first built message unchanged. That relies on the j() call the mutators make before writing through b, which is the reason the new mutators keep it.

@@ -17,10 +17,19 @@
     private void setKeySize(final int value) {
         keySize_ = value;
     }
+    private void clearKeySize() {
+        keySize_ = 0;
+    }
     public static final int VERSION_FIELD_NUMBER = 3;
     private int version_;
     public int getVersion() {
         return version_;
+    }
+    private void setVersion(final int value) {
+        version_ = value;
+    }
+    private void clearVersion() {
+        version_ = 0;
     }
     public static KeySizeVersion parseFrom(
             final com.google.crypto.tink.shaded.protobuf.ByteString data,
@@ -40,12 +49,49 @@
             super(DEFAULT_INSTANCE);
         }
         /**
+         * @return The keySize currently set on this builder.
+         */
+        public int getKeySize() {
+            return b.getKeySize();
+        }
+        /**
          * @param value The keySize to set.
          * @return This builder for chaining.
          */
         public KeySizeVersionBuilder setKeySize(int value) {
             j();
             b.setKeySize(value);
+            return this;
+        }
+        /**
+         * @return This builder for chaining.
+         */
+        public KeySizeVersionBuilder clearKeySize() {
+            j();
+            b.clearKeySize();
+            return this;
+        }
+        /**
+         * @return The version currently set on this builder.
+         */
+        public int getVersion() {
+            return b.getVersion();
+        }
+        /**
+         * @param value The version to set.
+         * @return This builder for chaining.
+         */
+        public KeySizeVersionBuilder setVersion(int value) {
+            j();
+            b.setVersion(value);
+            return this;
+        }
+        /**
+         * @return This builder for chaining.
+         */
+        public KeySizeVersionBuilder clearVersion() {
+            j();
+            b.clearVersion();
             return this;
         }
     }
